Load-more on scroll only works if the footer is in place before the adapter is attached and then never changes. A footer set later never triggers OnLoadMoreListener, and clearing the footer while attached crashes on the next scroll. A layout manager that is not linear also crashes. Once the adapter is detached, the old RecyclerView keeps calling the listener, and attaching again doubles the calls. Load-more should follow whatever footer is currently set, work with any layout manager, and stop on detach. Lists that work today should see the same calls.

The trouble sits in how attaching wires up scrolling. Today onAttachedToRecyclerView looks at footer once, and only if it is non-null does it create an anonymous OnScrollListener and hand it to the RecyclerView. That single look decides for the whole life of the attachment whether load-more can ever fire. The footer is a mutable field with a public setter, so a decision taken at attach time is stale as soon as somebody calls setFooter afterwards.

The first stale case is the quiet one. A screen attaches the adapter, fetches something, learns that the list is paged and only then sets a footer. hasLoadMore turns true, so footer handling is switched on, but no scroll listener exists and onLoadMore never runs. Nothing fails visibly; the list just stops at its first page.

The second stale case is loud. If the footer is present at attach and later cleared with setFooter(null), the installed callback still runs. It checks loadMoreListener for null but not footer, and then evaluates footer.getTotalCount() once the last position is near the end of the data. Clearing a footer is plainly a supported call, since setFooter derives hasLoadMore from whether the argument is null, so a NullPointerException on the next scroll near the end is a poor answer to it.

The third problem is the unconditional cast to LinearLayoutManager. GridLayoutManager passes because it extends it, but StaggeredGridLayoutManager does not, and the first scroll callback with a listener set throws ClassCastException. The adapter has no need to insist on a linear layout: all it wants from the manager is how far down the list the screen has got.

The fourth is lifetime. The anonymous listener is never kept anywhere, so nothing can take it off again. If the RecyclerView is given a different adapter, the old callback goes on firing against the old adapter's data. If the same adapter is set on the same RecyclerView twice, it is detached and attached again, a second listener joins the first, and each scroll callback near the end calls onLoadMore twice. For a listener that starts a page request, that probably means duplicate requests.

One cure would be to remember the attached RecyclerView in a field and have setFooter install or remove the listener as the footer comes and goes. I don't like it. An adapter may be attached to more than one RecyclerView, so one field is not enough, and setFooter would have to cover set, replace and clear in both the attached and detached states. Replacing one footer by another would need care not to register twice.

It is simpler to stop deciding at attach time. I keep one listener object per adapter in a final field, always register it on attach and always remove it on detach. The callback asks at each scroll whether both loadMoreListener and footer are set, and returns if either is missing. It receives the RecyclerView as a parameter and holds no state of its own, so the same object serves any number of attached views. setFooter keeps its behaviour and only needs a comment saying when the new footer counts.

Take 19 data items, a footer whose getTotalCount() is 20, and a last position that maps to data position 18. If the footer is set after attaching, the present code does nothing, because no listener was ever registered. With the new arrangement the callback finds the footer, 18 >= 18 and 19 >= 19 both hold, and onLoadMore receives the current loadState. Now take the same list with the footer set before attaching and cleared afterwards: the present code gets past 18 >= 18 and then dereferences a null footer, while the new callback returns before it reaches the comparison.

The trigger itself stays as it is. The comparison of the mapped position with items - 1, the comparison of items with the total less one, and the passing of loadState on every callback for which both hold are all what working lists rely on today. It is tempting to suppress calls while the state is LOADING, or to call only once per page, but the listener is handed the state precisely so that it can judge for itself, and changing that would alter what existing screens receive. For a LinearLayoutManager or a subclass I also keep the same position source, ၸ(), fed through toDataPosition as before.

For any other layout manager I need a position without knowing the manager's type. I could add a branch for StaggeredGridLayoutManager, but a custom manager would still be left out. Asking the RecyclerView for the layout position of each of its children and taking the largest works for all of them. The largest matters, rather than the last child, because staggered columns need not end in order: children at positions 16, 18 and 17 must give 18. I use the layout position rather than the adapter position because the latter can be unavailable while an adapter change is waiting for its layout pass.

That fallback has an edge of its own. With no children laid out the result is RecyclerView.NO_POSITION, and mapping that to a data position makes no sense, so the check answers false there. I keep this guard on the fallback path only, so linear lists are not touched by it. A missing layout manager also lands on this path, since null is not an instance of LinearLayoutManager, and it ends harmlessly. Children that a manager lays out slightly beyond the visible edge can make the request a little early, which I accept for load-more.

Detaching needs an override of onDetachedFromRecyclerView that removes the listener and then calls super, mirroring the attach side, which presumably lets the wrapped adapter hear about it. Removing a listener that the host has already cleared for its own reasons is harmless in RecyclerView, so no bookkeeping is needed. Attaching to a list that has no footer now costs one registered listener that returns immediately, a fair price for dropping the ordering rule.

I deliberately leave row refreshes out of setFooter. Setting or clearing a footer while attached can change the number of rows, and the setter does not notify today. Calling notifyDataSetChanged from it would be new behaviour and could throw if somebody sets a footer during a layout pass. The comment there should say that the caller still has to refresh the rows, so nobody reads more into the scroll fix than it does. The header comment, which ties the listener to a footer existing at attach, also has to be put right, and OnLoadMoreListener is the natural place to state when its method is called.

Tests should pin the order cases first: footer set after attach leads to a call, footer cleared after attach leads to neither a call nor an exception. Then the lifetime: attach, detach and attach again gives one call per scroll callback, and a detached adapter gives none. A staggered layout with 19 items and a total of 20 should call once the child at position 18 is laid out, and not while the largest position is 17. Finally, a linear list with the footer set up front should produce the same calls with the same loadState as now, which guards the part that must not move.

@@ -3,10 +3,10 @@
  * it decides whether the list shows one loading or empty placeholder row, the wrapped items alone,
  * or the items plus a footer row. setFooter switches footer handling on, and setLoadState records
  * the state, updating the footer views or refreshing the whole list when entering LOADING.
- * Attaching to a RecyclerView fills in default placeholders, enters LOADING and, if a footer
- * exists, installs a scroll listener that calls OnLoadMoreListener near the end of the data. View
- * type, binding, holder creation and click wiring all test loading and empty before footer and
- * wrapped rows.
+ * Attaching to a RecyclerView fills in default placeholders, enters LOADING and installs a scroll
+ * listener that calls OnLoadMoreListener near the end of the data while a footer is set. Detaching
+ * removes that listener. View type, binding, holder creation and click wiring all test loading and
+ * empty before footer and wrapped rows.
  */
 package app.loadmore;
 
@@ -51,6 +51,23 @@
      * Null until first set. onAttachedToRecyclerView sets it to LOADING.
      */
     public LoadState loadState;
+    /**
+     * Shared by every RecyclerView this adapter is attached to. It reads the footer and the
+     * load-more listener on each callback, so both may be set or cleared while attached.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreListener == null || footer == null) {
+                return;
+            }
+            // Fires on each scroll callback while the condition holds and passes the current
+            // loadState to the listener.
+            if (isNearDataEnd(recyclerView)) {
+                loadMoreListener.onLoadMore(loadState);
+            }
+        }
+    };
 
     public LoadMoreAdapter(RecyclerAdapter<TreeNode> adapter) {
         super(adapter);
@@ -93,6 +110,40 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Needs a non-null footer. With 19 data items and a total of 20, this holds once the mapped
+     * position reaches 18.
+     */
+    private boolean isNearDataEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).ၸ();
+        } else {
+            lastPosition = findLastChildPosition(recyclerView);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is no position to map.
+                return false;
+            }
+        }
+        int items = getData().size();
+        int lastItem = toDataPosition(lastPosition);
+        return lastItem >= items - 1 && items >= footer.getTotalCount() - 1;
+    }
+
+    /**
+     * Works for any layout manager. All children are compared, because staggered columns need not
+     * end in position order.
+     */
+    private static int findLastChildPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildLayoutPosition(child));
+        }
+        return lastPosition;
     }
 
     @Override
@@ -138,30 +189,15 @@
         }
         // Because a loading placeholder now exists, this also triggers notifyDataSetChanged.
         setLoadState(LoadState.LOADING);
-        if (footer != null) {
-            // The listener is installed only if a footer is set before attaching. A footer set
-            // later gets no scroll listener.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    if (loadMoreListener != null) {
-                        // This cast requires a LinearLayoutManager or a subclass; any other layout
-                        // manager throws ClassCastException here.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                                .getLayoutManager();
-                        int items = getData().size();
-                        int lastItem = toDataPosition(layoutManager.ၸ());
-                        // With 19 data items and a total of 20, the condition holds once the
-                        // mapped position reaches 18. It fires on each scroll callback while true
-                        // and passes the current loadState to the listener.
-                        if (lastItem >= items - 1 && items >= footer.getTotalCount() - 1) {
-                            loadMoreListener.onLoadMore(loadState);
-                        }
-                    }
-                }
-            });
-        }
+        // Installed even without a footer, so a footer set later still triggers load-more.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, attaching again would call the load-more listener twice per scroll.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setEmptyView(int emptyLayoutId) {
@@ -251,6 +287,8 @@
     public void setFooter(Footer footer) {
         this.footer = footer;
         // Keeps hasLoadMore in step with the footer; clearing the footer also stops the extra row.
+        // While attached, load-more follows the new value from the next scroll callback on. The
+        // rows are not refreshed here; that is left to the caller.
         hasLoadMore = footer != null;
     }
 
@@ -306,6 +344,10 @@
      */
     public interface OnLoadMoreListener {
 
+        /**
+         * Called on each scroll callback near the end of the data, while the adapter is attached
+         * and has a footer. It may repeat, so check the state before starting a request.
+         */
         void onLoadMore(LoadState state);
     }
 
